The add-line tests check the picked date only after the line is saved, and they check keypad padding only for an amount typed with a decimal. The row's date should read day-first right after picking, and a whole keypad amount should get two zero decimals.

The first test picks 12 March 2024 in the date picker, with month 2 because DatePicker months start at zero. Then it moves on to the expense type. The date is only checked at the end, through the saved line's date field inside a combined string. If the row showed the date in another order, or not at all, the test would only fail later and indirectly, and a display problem would look like a save problem. The keypad is only exercised with 4, 5, decimal, 5, which gives "45,50". That proves a one-digit fraction is padded, but not the case the comment also implies: an amount with no decimal key at all.

I want one direct assertion in each spot, tied to the step that produces the value. Right after the picker's positive button and the idle, the row's dateValue should read "12-03-2024". That matches the day-first form the saved line already shows, so the expectation comes from the test's own final string and is not a guess. I reword the comment above updateDate so it covers both the field and the saved date. For the keypad I prefer a separate small test over more keys in the existing field. Typing a second time into the same amountValue probably appends or replaces in a way these lines don't show, and a fresh line from openNewLine avoids that.

In the new test, typing button_4 then button_5 with typeAmount should show "45,00": the Danish comma plus two padded zeros. Today "45,50" comes from 4, 5, decimal, 5. The new case differs only in the missing decimal key, so any failure points straight at padding whole numbers. I don't choose a currency in the new test. The total depends on the exchange rate, and only the EUR figure for 45,50 is known here.

No existing check is dropped or loosened. The combined saved-line string stays as it is, and the new date assertion runs before the expense type is picked, so it doesn't touch the later flow.

@@ -40,11 +40,12 @@
 
         row.dateValue.performClick();
         DatePickerDialog picker = add.lineAdapter.datePickerDialog;
-        // DatePicker months count from zero, so month 2 is March; the saved date later reads
-        // day-first.
+        // DatePicker months count from zero, so month 2 is March; the field and the saved date
+        // both read day-first.
         picker.updateDate(2024, 2, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+        assertEquals("12-03-2024", row.dateValue.getText().toString());
 
         row.expTypeValue.performClick();
         sheets.searchEdit.setText("park");
@@ -153,4 +154,13 @@
         assertEquals("Udlægget blev gemt.", closeAlert());
         assertEquals("Dinner with the client team", backToLists(add, "Business meal").notes);
     }
+
+    @Test
+    public void wholeAmountFromTheKeypadIsPaddedWithTwoDecimals() {
+        AddDetailActivity add = openNewLine("anna", "anna123");
+        DetailAdapter.DetailViewHolder row = add.lineAdapter.selectedHolder;
+        // Without the decimal key the amount still gets the Danish comma and two zero decimals.
+        typeAmount(add, row.amountValue, R.id.button_4, R.id.button_5);
+        assertEquals("45,00", row.amountValue.getText().toString());
+    }
 }
